When the VPAID player page itself cannot be loaded, the ad is still treated as ready. The listener hears that the ad loaded and measurement starts over an error page. HTTP error responses leave no trace in the info log.

A failed page document should end the ad as an error and never count as loaded; a missing image or script must not end it. HTTP errors should be logged like network errors. Every failure, renderer loss included, should end the ad once: code 900 before the ad has stopped, code 0 with an empty message afterwards.

The weak point is the gap between a page finishing and a page loading. WebView calls onPageFinished for a document that failed as well as for one that arrived, because the built-in error page finishes too. The present method opens by switching exposureTracking on and goes straight into the first-load work, so it takes any finish as proof that the player is there.

The network failure does reach this class. onReceivedError writes a line with the description, code and url into infoLogs, calls super and returns. Nothing in it distinguishes the page document from an image inside it, and nothing is remembered for the finish that comes afterwards. The information exists and is dropped one callback too early.

Take a main document that fails with description net::ERR_NAME_NOT_RESOLVED and code -2, before the ad has stopped. Under the present lines infoLogs gains its entry, then onPageFinished sets exposureTracking to true and runs the skip countdown, onLoaded and the OMID start. With the new lines the entry is still written, finishWithError receives 900 and "VPAID page failed to load: net::ERR_NAME_NOT_RESOLVED (code -2)", and the finish that follows goes no further than its super call.

HTTP failures are quieter still. A 404 for the document is not a network error, so it does not come through onReceivedError; WebView has onReceivedHttpError for responses of 400 and above, and that needs its own override here. With it, a 404 on the main document ends the ad with 900 and "VPAID page failed to load: HTTP status 404", and infoLogs gets a timestamped entry shaped like the network one.

The test for what counts is request.isForMainFrame. A VPAID page pulls in scripts, images and sometimes frames, and a missing tracking pixel is no reason to stop a video that can play. Those requests keep today's treatment for network errors, a log entry and nothing else, and HTTP errors on them now get the same. If the request is null I cannot tell what failed, so I leave the ad running.

I considered only recording the failure and letting onPageFinished end the ad. That gives a single exit, but a server error body can carry resources of its own, and the user would wait for them before the ad closes. Ending at the moment of failure is more direct. It still needs a remembered flag, because the finish arrives afterwards and must not start the load work.

Resetting that flag in onPageStarted looks tidy, and I decide against it. The HTTP error can be delivered before the page-started callback of the same document, so a reset there could erase the very failure it is meant to keep. A reset is also pointless: once the flag is set the ad is ending, and no later page should bring it back. So it goes from false to true and stays there.

The codes already have a rule in the catch block of onPageFinished: 900 with details while the ad has not stopped, 0 with an empty message once it has. The load failures should follow the same rule, so I move it into one private function and let every failure go through it. Copying the adStopped test into each callback would invite the copies to drift apart.

Renderer loss is where drift has already happened. onRenderProcessGone passes 900 and "WebView render process gone" without looking at adStopped. If the renderer dies while end cards are up, that ad is reported as an error, whereas an exception at the same moment ends with 0. Through the shared function the loss gives 900 and the same text before the stop, and 0 with an empty message after it. The method still returns true, so the app process survives as before.

The stopped phase matters for document failures too. The callback hands the end-card JSON to the page when the ad has stopped, so a failed document there means there is nothing to draw the cards on, yet onEndCardShown is announced today. With the new lines that failure ends the activity with 0, and the finish behind it is ignored, so no card is announced.

Ending once is the other half. A failed document could be followed by a renderer loss or an exception, and each would call finishWithError again. The shared function checks the flag first, so the first failure decides the code and later ones do nothing. I don't know whether finishWithError guards itself against repeats; it probably tolerates them, but this class need not rely on that. A plain Boolean is enough because WebViewClient delivers these callbacks on the UI thread.

Two details of control flow need care. The early return in onPageFinished sits inside the try, so the finally block still calls super.onPageFinished for a failed page. In the two error callbacks the ending comes after the try rather than inside it, because that try swallows everything, and a problem while building the log text should not keep a dead page on screen.

ShowFullScreenVideoVPAID creates an anonymous subclass of this client with itself as the only argument. The constructor stays as it is and both new members are private, so that code compiles unchanged. What still has to be checked is whether the subclass overrides onReceivedError or onPageFinished without calling super, since the new handling would then be bypassed. If the activity hands the page over as a string instead of a url, main-document errors will probably be rare, and the handling simply stays idle.

Tests should pin the listener's view first: a main-frame error followed by onPageFinished gives exactly one finishWithError with 900, no onLoaded, and exposureTracking left alone. The same sequence with adStopped set gives 0 and an empty message. A 404 with isForMainFrame false gives a log entry and no ending, and a clean finish afterwards still does its load work. Last, a renderer loss after a document failure must return true and not end the ad a second time.

@@ -4,7 +4,9 @@
  * exposure tracking on and sends the ready, default-state, visibility, volume and size events.
  * First-load work (skip countdown, onLoaded, OMID start) runs once under loadHandled. If the ad
  * has already stopped, the same callback also hands the end-card JSON to the page and restarts the
- * skip timer for card 0. Renderer loss and failures end the activity through finishWithError.
+ * skip timer for card 0. When the page document itself fails to load, the finish that follows it is
+ * not treated as a load. Document failures, renderer loss and exceptions end the activity once
+ * through finishWithError, with code 900 before the ad has stopped and code 0 after.
  */
 package tech.jalvalor.cracklertbsdk.vast
 
@@ -14,6 +16,7 @@
 import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import org.json.JSONArray
@@ -24,11 +27,21 @@
  * WebViewClient for the VPAID player. On page load it fires the MRAID ready, state,
  * viewability and volume events, and when the ad has stopped it sets up the end cards.
  * All navigation requests are routed to [ShowFullScreenVideoVPAID.handleNavigationUrl].
+ * A page document that cannot be loaded ends the ad; errors on other resources are only logged.
  */
 internal open class VpaidWebViewClient(private val vpaid: ShowFullScreenVideoVPAID) : WebViewClient() {
 
+    // Set by the first failure and never cleared, because the ad is ending from then on. It is not
+    // reset in onPageStarted, since an HTTP error can be delivered before that callback. Only
+    // touched from WebViewClient callbacks, which run on the UI thread.
+    private var pageFailed = false
+
     override fun onPageFinished(view: WebView?, url: String?) {
         try {
+            // WebView also reports a finish for a document that failed to load. The ad is already
+            // ending then, so none of the load work may run. The finally block still calls super.
+            if (pageFailed) return
+
             vpaid.exposureTracking.set(true)
             // Guards the first-load work so onLoaded and the OMID session start happen only on the
             // first page finish.
@@ -83,12 +96,8 @@
                 PlayerConfig.listener?.onEndCardShown(vpaid.endCardIndex)
             }
         } catch (e: Throwable) {
-            // Failures before the ad stopped are reported as 900 with a stack trace. After it
-            // stopped, the activity ends with code 0 and an empty message.
-            if (!vpaid.adStopped.get())
-                vpaid.finishWithError(900, e.message + "\n" + e.stackTrace.joinToString("\n"))
-            else
-                vpaid.finishWithError(0, "")
+            // The stack trace is only reported when the ad has not stopped yet.
+            endAfterFailure(e.message + "\n" + e.stackTrace.joinToString("\n"))
         } finally {
             super.onPageFinished(view, url)
         }
@@ -96,7 +105,7 @@
 
     /**
      * Returning true keeps the app process alive after the renderer dies. The destroyed view must
-     * not be reused, so the ad ends with the reason.
+     * not be reused, so the ad ends as failed, by the same rule as any other failure.
      */
     override fun onRenderProcessGone(view: WebView?, detail: RenderProcessGoneDetail?): Boolean {
         if (view != null) {
@@ -105,8 +114,8 @@
             } catch (_: Throwable) { }
         }
         // Ends the ad as an error with code 900, unlike the IMA client, which closes the ad with a
-        // reason.
-        vpaid.finishWithError(900, "WebView render process gone")
+        // reason. Once the ad has stopped, only the end cards are lost and the code is 0.
+        endAfterFailure("WebView render process gone")
         return true
     }
 
@@ -124,5 +133,47 @@
             }
             super.onReceivedError(view, request, error)
         } catch (_: Throwable) { }
+        // Images, scripts and sub-frames are reported here too, and the ad can go on without them.
+        // Only the loss of the page document leaves nothing to play.
+        if (request?.isForMainFrame == true) {
+            val reason = if (error != null) "${error.description} (code ${error.errorCode})" else "unknown error"
+            endAfterFailure("VPAID page failed to load: $reason")
+        }
+    }
+
+    /**
+     * Called for responses with a status of 400 or above, which do not reach [onReceivedError].
+     * As there, every error is logged and only the page document ends the ad.
+     */
+    override fun onReceivedHttpError(
+        view: WebView?,
+        request: WebResourceRequest?,
+        errorResponse: WebResourceResponse?
+    ) {
+        try {
+            if (errorResponse != null) {
+                vpaid.infoLogs += "\nTS = ${System.currentTimeMillis() - vpaid.startTime} HTTP Error Received. " +
+                        "Status is ${errorResponse.statusCode} and url is ${request?.url} "
+            }
+            super.onReceivedHttpError(view, request, errorResponse)
+        } catch (_: Throwable) { }
+        if (request?.isForMainFrame == true) {
+            val reason = if (errorResponse != null) "HTTP status ${errorResponse.statusCode}" else "unknown HTTP error"
+            endAfterFailure("VPAID page failed to load: $reason")
+        }
+    }
+
+    /**
+     * Ends the ad after a failure. Before the ad has stopped, the failure is reported as 900 with
+     * [message]. After it has stopped, the activity ends with code 0 and an empty message.
+     * Only the first failure counts; later ones are ignored because the ad is already ending.
+     */
+    private fun endAfterFailure(message: String) {
+        if (pageFailed) return
+        pageFailed = true
+        if (!vpaid.adStopped.get())
+            vpaid.finishWithError(900, message)
+        else
+            vpaid.finishWithError(0, "")
     }
 }
